The forecast area in SpotListAdapter judges every row by the surf preview, including wind rows. A wind spot with only a wind preview shows the spinner and sends a new request on every bind, while one with only a surf preview ends up empty. Rows with no timezone, or whose response holds nothing to draw, keep spinning forever with no way to retry.

Each row should depend on the preview for its own type and always end in either drawn cells or the error panel with its reload button. A preview that is already stored should be drawn even if the spot is in ERROR.

The forecast part of convert asks one question to choose between the spinner and the cells: whether spot.forecasts?.surfDayForecastsPreview is null. It asks this for both item types, although createCellsForecast draws a wind row from windDayForecastsPreview. getPoiDetails uses the same surf-only test to decide whether to send a request. So the presence check and the drawing code disagree for every row that is not SPOT_SURF.

Take a wind row whose spot has a timezone and whose response carries a wind preview and a null surf preview. On the first bind the row shows the spinner, the request succeeds, and the wind cells are drawn. On the second bind the surf preview is still null, so the present code shows the spinner again, hides lyWindCellContainer and sends another request. With the check made per type, the second bind finds the wind preview and draws it at once, with no request.

The opposite case is worse. If the spot holds a surf preview but no wind preview, convert takes the branch for stored data, hides the spinner, and calls getPoiDetails, which sees the surf preview and skips the request. The wind branch of createCellsForecast then has no days to draw, so the container that was just hidden never comes back. The row is empty, with neither spinner nor error. Under the new check this row counts as not loaded, so it shows the spinner and fetches its wind data.

There is also a group of rows that never leave the spinner. createCellsForecast returns early when both time_zone and timezone are null, and it does so without touching the state or the views. The same happens when the request succeeds but stores nothing usable, either because the response lacks the preview or because spot.forecasts is null. The user sees a loading indicator with nothing behind it and no reload button.

I want one definition of a loaded row, so hasPreview picks the surf or the wind preview from the item type, and convert, getPoiDetails and createCellsForecast all use it. The type test matches the one in createCellsForecast: SPOT_SURF takes surf and anything else takes wind. Correcting only the condition in convert would not be enough, because getPoiDetails would still refuse to fetch a missing wind preview when a surf preview is present.

The second cause is that the visibility of the spinner, the error panel and the cell container is set in many places, not all of them covering the same views. I prefer a single showForecastState with three states, LOADING, CELLS and ERROR, so that each state sets all three views. The alternative is to add the missing error handling to each existing block, but that repeats the same group of visibility lines a few more times and leaves the next gap just as easy to miss.

In convert, the order of the cases matters. A null spot keeps the spinner, as it does today. A stored preview comes next and is drawn whatever the state is. Only then does ERROR show the panel without a request, and everything else loads. Today a spot in ERROR that does have a surf preview falls through the inner null check and nothing is done for its cells. That can happen when two requests for one spot overlap and the second one fails after the first has stored its data.

Storing the response needs care once the check is per type. The success handler currently assigns both previews unconditionally, so a null in the response erases whatever was stored. If the same Spot backs a surf row and a wind row, and each request returns only its own type, the two rows would keep wiping each other's data and fetching again. I therefore copy a preview only when the response contains one. The cost is that an older preview survives a response that omits it, which is acceptable because a request is sent only when the row's own preview is missing.

Rows recycled during a request need the same treatment as in the failure handler. That handler sets ERROR before it checks getItem, so that the item's next bind shows the panel instead of fetching again. When a response arrives without the preview the row needs, I set ERROR at the same point, before the position check. The views are still touched only if the holder shows the same item.

createCellsForecast gets a guard at the top in place of the early return. If there is no timezone or no preview for the row's type, the spot goes to ERROR and the panel appears. For a surf spot with a stored preview and both timezone fields null, the present code leaves the row without cells or a panel, while the new code shows "Error fetching data for spot : " followed by the name. An empty time_zone string is not null, so it passes the guard, and the wind cells still fall back to timezone in that case.

The reload button goes through the same paths. It switches the row to LOADING and calls getPoiDetails, which fetches if the preview is missing and otherwise redraws from the stored one. With a stored preview and no timezone, pressing reload brings the panel straight back, because redrawing from the stored preview does not supply a timezone. That is still clearer than an endless spinner.

Two details of the views deserve attention. The present failure handler hides both cell containers, while the bind code hides only the one for the row's type. I follow the bind code, since the two item types are registered separately and a holder is therefore not reused across them; the layout's default for the other container still has to be checked. Also, a bind with stored data currently calls startAnimCells once in convert and again from createCellsForecast, so going through CELLS once means the fade starts only once.

Callers need no change. FavoritesFragment builds the adapter with swiping enabled and SpotListFragment with it disabled, and both the constructor and setOnOptionsClickedListener keep their signatures. What a host does notice is in the rows: some that used to spin now show the error panel, and wind rows stop sending a request on each bind once their preview is stored.

Tests should pin down the combinations of item type and stored preview. A wind item with only a wind preview must draw without a request, and one with only a surf preview must send exactly one request per bind until its data arrives. A response without the needed preview must leave the state at ERROR, even if the holder has moved on to another item. A wind response with a null surf preview must leave a stored surf preview in place. Finally, a spot in ERROR with a stored preview and a timezone must end in LOADED with its cells visible.

@@ -3,8 +3,9 @@
  * BaseMultiItemQuickAdapter. Each bind fills the name, level, distance, webcam and alert icons,
  * then either draws the forecast preview cells or starts loading them. Forecast previews are
  * fetched through ForecastWorker on an IO thread and stored on the Spot's own forecasts object, so
- * a later bind of the same item draws straight from that preview. A failed fetch sets the spot
- * state to ERROR; the next bind shows that state as an error panel with a reload button. The alert
+ * a later bind of the same item draws straight from that preview; surf rows depend on the surf
+ * preview and wind rows on the wind preview. A failed fetch, or one that leaves nothing to draw,
+ * sets the spot state to ERROR, which is shown as an error panel with a reload button. The alert
  * icon reads and writes the favourites list kept in Hawk under "favoritesList", and user actions
  * go out through OnOptionsClickedListener, which does nothing until setOnOptionsClickedListener
  * has been called.
@@ -72,6 +73,11 @@
     private val mFavoritesWorker: FavoritesWorker by lazy { FavoritesWorker() }
     private val mAlertWorker: AlertWorker by lazy { AlertWorker() }
 
+    /**
+     * What the forecast area of a row shows: the spinner, the day cells or the error panel.
+     */
+    private enum class ForecastState { LOADING, CELLS, ERROR }
+
     interface OnCellClickListener {
         fun onCellClicked(position: Int, itemPos: Int, spot: Spot?, adapter: SpotListAdapter)
     }
@@ -188,60 +194,16 @@
                 helper?.setText(R.id.tvDistance, " - " + Session.getUserSettings()?.bigDistanceUnit)
             }
 
-            // Hidden first so that a recycled row which showed an error for another spot does not
-            // keep it; the ERROR branch below shows it again where needed.
-            helper?.setVisible(R.id.lyError, false)
-
-            // A spot that is not in ERROR either shows the spinner (no preview yet) or has a
-            // preview, and in both cases getPoiDetails then fetches or draws. A spot in ERROR with
-            // no preview only gets the error panel and no request; the reload button is the way
-            // out of that state.
-            if (spot?.state != Poi.Companion.State.ERROR) {
-
-                //Fake loading if no preview
-                if (spot?.forecasts?.surfDayForecastsPreview == null) {
-
-                    helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility = View.VISIBLE
-
-                    // The container for the row's type stays hidden until createCellsForecast
-                    // reveals it.
-                    if (item.mType == SpotListType.SPOT_SURF.ordinal) {
-                        helper?.setVisible(R.id.lySurfCellContainer, false)
-                    } else {
-                        helper?.setVisible(R.id.lyWindCellContainer, false)
-                    }
-
-                    helper?.setVisible(R.id.lyError, false)
-                } else {
-                    if (spot.forecasts?.surfDayForecastsPreview != null) {
-                        helper?.setVisible(R.id.avi, false)
-                        startAnimCells(helper, item)
-                        helper?.setVisible(R.id.lyError, false)
-                        if (item.mType == SpotListType.SPOT_SURF.ordinal) {
-                            helper?.setVisible(R.id.lySurfCellContainer, false)
-                        } else {
-                            helper?.setVisible(R.id.lyWindCellContainer, false)
-                        }
-                    }
-                }
-
-                // With no stored preview this starts a request; otherwise it draws the cells right
-                // away from the stored data.
-                spot?.let { s ->
-                    getPoiDetails(helper, item, s)
-                }
-            } else if (spot?.state == Poi.Companion.State.ERROR) {
-                if (spot.forecasts?.surfDayForecastsPreview == null) {
-                    helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility = View.INVISIBLE
-                    // The message is a fixed English string joined with the spot name, not a
-                    // string resource.
-                    helper?.setText(R.id.tvError, "Error fetching data for spot : " + spot.name)
-                    helper?.setVisible(R.id.lyError, true)
-                    if (item.mType == SpotListType.SPOT_SURF.ordinal) {
-                        helper?.setVisible(R.id.lySurfCellContainer, false)
-                    } else {
-                        helper?.setVisible(R.id.lyWindCellContainer, false)
-                    }
+            // A stored preview is drawn whatever the state is. Without one, a spot in ERROR only
+            // gets the error panel and no request; the reload button is the way out of that state.
+            when {
+                spot == null -> showForecastState(helper, item, ForecastState.LOADING)
+                hasPreview(spot, item) -> createCellsForecast(spot, item, helper)
+                spot.state == Poi.Companion.State.ERROR ->
+                    showForecastState(helper, item, ForecastState.ERROR)
+                else -> {
+                    showForecastState(helper, item, ForecastState.LOADING)
+                    getPoiDetails(helper, item, spot)
                 }
             }
 
@@ -257,12 +219,10 @@
                 helper?.addOnClickListener(R.id.CellSpotListWindView_2)
             }
 
-            // Shows the spinner, hides the error panel and fetches again. The preview is still
-            // null in the ERROR case, so getPoiDetails issues a new request, and on success
-            // createCellsForecast sets the state to LOADED.
+            // Shows the spinner and tries again: getPoiDetails issues a new request if the row's
+            // preview is missing, and redraws from the stored one otherwise.
             helper?.getView<Button>(R.id.btReload)?.setOnClickListener {
-                helper.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility = View.VISIBLE
-                helper.getView<ConstraintLayout>(R.id.lyError)?.visibility = View.INVISIBLE
+                showForecastState(helper, item, ForecastState.LOADING)
                 spot?.let { it1 ->
                     getPoiDetails(helper, item, it1)
                 }
@@ -463,35 +423,36 @@
     }
 
     /**
-     * Fetches only when no surf preview is stored, and copies both the surf and the wind previews
-     * from the response into spot.forecasts. When spot.forecasts is null nothing is stored, and
-     * the cells have nothing to draw.
+     * Fetches only when the preview for the row's type is not stored, and copies the previews
+     * found in the response into spot.forecasts. When spot.forecasts is null nothing is stored,
+     * and the row ends in the error panel.
      */
     private fun getPoiDetails(helper: BaseViewHolder?, item: SpotListItem?, spot: Spot) {
 
-        if (spot.forecasts?.surfDayForecastsPreview == null) {
+        if (!hasPreview(spot, item)) {
             mForecastWorker.getForecastInfoPreview(spot, item?.mType ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    spot.forecasts?.surfDayForecastsPreview = it.surfDayForecastsPreview
-                    spot.forecasts?.windDayForecastsPreview = it.windDayForecastsPreview
+                    // A preview missing from this response must not wipe a stored one, which a
+                    // row of the other type may still draw from.
+                    it.surfDayForecastsPreview?.let { surf ->
+                        spot.forecasts?.surfDayForecastsPreview = surf
+                    }
+                    it.windDayForecastsPreview?.let { wind ->
+                        spot.forecasts?.windDayForecastsPreview = wind
+                    }
+                    if (!hasPreview(spot, item)) spot.state = Poi.Companion.State.ERROR
 
                     // A row recycled for another item meanwhile is left alone: this item's next
-                    // bind draws it from the stored preview.
+                    // bind shows the stored preview, or the error panel if there is none.
                     if (getItem(helper?.layoutPosition ?: -1) === item) createCellsForecast(spot, item, helper)
                 }, {
                     // Set even when the row has been recycled, so that the next bind of this item
                     // shows the error panel instead of fetching again.
                     spot.state = Poi.Companion.State.ERROR
                     if (getItem(helper?.layoutPosition ?: -1) !== item) return@subscribe
-                    helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility = View.INVISIBLE
-                    helper?.setText(R.id.tvError, "Error fetching data for spot : " + spot.name)
-                    helper?.setVisible(R.id.lyError, true)
-                    // Both containers are hidden because the failure handler does not check which
-                    // type the row has.
-                    helper?.setVisible(R.id.lySurfCellContainer, false)
-                    helper?.setVisible(R.id.lyWindCellContainer, false)
+                    showForecastState(helper, item, ForecastState.ERROR)
                     Lg.log("error fetching forecast info : " + it?.message)
                 })
         } else {
@@ -560,12 +521,18 @@
     }
 
     /**
-     * Needs a timezone: time_zone is preferred and timezone is the fallback. If both are null, the
-     * method returns with nothing drawn and the state unchanged, so the spinner keeps showing.
+     * Needs a timezone: time_zone is preferred and timezone is the fallback. If both are null, or
+     * the preview for the row's type is missing, the spot goes to ERROR and the panel is shown.
      */
     private fun createCellsForecast(spot: Spot, item: SpotListItem?, helper: BaseViewHolder?) {
 
-        val timezone = spot.time_zone ?: spot.timezone ?: return
+        val timezone = spot.time_zone ?: spot.timezone
+
+        if (timezone == null || !hasPreview(spot, item)) {
+            spot.state = Poi.Companion.State.ERROR
+            showForecastState(helper, item, ForecastState.ERROR)
+            return
+        }
 
         when {
             // Surf rows fill four day cells. Any other type takes the wind path with two cells,
@@ -601,13 +568,7 @@
                             spot.isSecret().nullToFalse()
                         )
 
-                        helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility =
-                            View.INVISIBLE
-                        helper?.getView<ConstraintLayout>(R.id.lySurfCellContainer)?.visibility =
-                            View.VISIBLE
-                        startAnimCells(helper, item)
-                        helper?.getView<ConstraintLayout>(R.id.lyError)?.visibility =
-                            View.INVISIBLE
+                        showForecastState(helper, item, ForecastState.CELLS)
 
                         // Leaving ERROR here matters because convert only treats ERROR specially;
                         // every other state goes down the normal path on the next bind.
@@ -628,13 +589,7 @@
                             spot.time_zone?.takeIf { it.isNotEmpty() } ?: spot.timezone
                         )
 
-                        helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility =
-                            View.INVISIBLE
-                        helper?.getView<ConstraintLayout>(R.id.lyWindCellContainer)?.visibility =
-                            View.VISIBLE
-                        startAnimCells(helper, item)
-                        helper?.getView<ConstraintLayout>(R.id.lyError)?.visibility =
-                            View.INVISIBLE
+                        showForecastState(helper, item, ForecastState.CELLS)
 
                         spot.state = Poi.Companion.State.LOADED
                     }
@@ -649,14 +604,7 @@
      */
     private fun startAnimCells(helper: BaseViewHolder?, item: SpotListItem?) {
 
-        val cells = when {
-            (item?.mType == SpotListType.SPOT_SURF.ordinal) -> {
-                helper?.getView<ConstraintLayout>(R.id.lySurfCellContainer)
-            }
-            else -> {
-                helper?.getView<ConstraintLayout>(R.id.lyWindCellContainer)
-            }
-        }
+        val cells = helper?.getView<ConstraintLayout>(getCellContainerId(item))
 
         cells?.let {
             it.visibility = View.VISIBLE
@@ -665,6 +613,38 @@
                 .playOn(
                     cells
                 )
+        }
+    }
+
+    /**
+     * True when the preview that the row's type draws from is stored on the spot.
+     */
+    private fun hasPreview(spot: Spot, item: SpotListItem?): Boolean =
+        if (item?.mType == SpotListType.SPOT_SURF.ordinal) {
+            spot.forecasts?.surfDayForecastsPreview != null
+        } else {
+            spot.forecasts?.windDayForecastsPreview != null
+        }
+
+    private fun getCellContainerId(item: SpotListItem?): Int =
+        if (item?.mType == SpotListType.SPOT_SURF.ordinal) R.id.lySurfCellContainer
+        else R.id.lyWindCellContainer
+
+    /**
+     * Sets the spinner, the error panel and the row's own cell container together, so that a
+     * recycled row keeps nothing from the spot it showed before. The error message is a fixed
+     * English string joined with the spot name, not a string resource.
+     */
+    private fun showForecastState(helper: BaseViewHolder?, item: SpotListItem?, state: ForecastState) {
+        helper?.getView<AVLoadingIndicatorView>(R.id.avi)?.visibility =
+            if (state == ForecastState.LOADING) View.VISIBLE else View.INVISIBLE
+        helper?.setText(R.id.tvError, "Error fetching data for spot : " + item?.spot?.name)
+        helper?.setVisible(R.id.lyError, state == ForecastState.ERROR)
+
+        if (state == ForecastState.CELLS) {
+            startAnimCells(helper, item)
+        } else {
+            helper?.setVisible(getCellContainerId(item), false)
         }
     }
 
